SocketClient turns almost every failure into a bare return value of 0 and prints nothing. When a file transfer stops, the log cannot tell a refused connection from a failed close. It also cannot tell a write error from a read error, or a read that only waited out its timeout from a real I/O fault. Only one of the two send methods says anything at all.

Each failing call should leave a readable trace of which operation failed, against which host and port, in what connection state, and why. Timeouts, which end a transfer normally, should be reported briefly and without a stack trace. Return values must stay exactly as they are.

The class wraps one TCP connection. Each public method catches Exception and reports through its return value. connect returns 0 on any failure, disconnect returns 0 if one of the three closes throws, send returns 0 on a write failure, and receive returns 0 on a timeout or any other error. Only `send(byte[] data, int num_bytes)` writes anything when it fails: it prints `num_bytes=` with the count and then the stack trace. The other four paths swallow the exception completely, and finalize ignores what disconnect returns.

This makes transfer problems hard to diagnose. The file administrator opens a client and checks what connect returns. It then loops `while ((msgLength = socket_client.receive(...)) > 0)`. A refused connection, a silent server and a broken pipe all look the same from outside. In receive, 0 covers two very different things: the read waited `max_wait_msecond` and got nothing, or the read failed. The caller loops stop on either, so a transfer that ends early because of a reset looks just like one that ends because the peer went quiet.

I will not change any return value or throw anything new. The callers are written around 1/0/-1, and a loop such as `while (... > 0)` must still end the same way. The change is purely diagnostic. Each catch block records the failure and then returns what it returns today.

The file already reports with `System.out.println` and `e.printStackTrace()`. I keep to that and do not bring in a logging framework, which would add a dependency and a configuration question for the rest of the HMI service. To avoid five slightly different message formats, I add one private helper, `reportFailure(operation, detail, e)`. It prints the operation name, `ip_addr:port`, the connection state, optional call-specific detail, and the exception's toString, and then the stack trace. The state is "not connected" when `s` is null, "closed" when `s.isClosed()`, and "connected" otherwise. This matters because calling send or receive before connect fails with a NullPointerException on `outStream` or `s`. Without the state, that trace alone does not say the socket was never opened. Since the helper is private, no caller can notice it.

Per call, connect reports with no extra detail. disconnect adds that the socket was not cleared, because `s = null` runs only after all three closes succeed, so a failed close leaves `s` set. The two-argument send keeps its `num_bytes=` text inside the detail and adds the buffer length. That explains the common case where `num_bytes` is larger than `data.length`. The one-argument send reports the buffer length. Both guard against a null `data`, because evaluating `data.length` inside the catch must not throw a second exception that would escape the method.

receive needs two catches. SocketTimeoutException is the normal end of many transfer loops, so printing a full stack trace for it would bury real failures. I catch it first. It is a subclass of IOException and therefore of Exception, so the order compiles. It prints one line with the wait in milliseconds, the endpoint and `num_bytes`, and still returns 0. Every other exception goes through `reportFailure` with `num_bytes` and `max_wait_msecond` as detail, and also still returns 0. The existing comment, "a timeout or other error returns 0", stays true and needs no change. For finalize, I check what disconnect returns and print one line if the close failed. It does not need to print more, because disconnect has already reported the cause.

Two examples. First, connect against a port where nothing listens. Today `new Socket(ip_addr, port)` throws a ConnectException, connect returns 0, and nothing is printed. With the new lines it still returns 0. It also prints "SocketClient connect failed for " followed by the host and port, then " [not connected]: java.net.ConnectException: ...", and then the trace. If an earlier connection was still open, the state reads "connected", because `s` is only reassigned on success. Second, `receive(buf, 1024, 3000)` on a peer that sends nothing. Today it returns 0 silently. Afterwards it returns 0 and prints "SocketClient receive timed out after 3000 ms from host:port (num_bytes=1024)". A reset connection in the same call instead prints the "receive failed" line with its trace.

One edge case is the two-argument send when `data` is null. Today it prints `num_bytes=` and the NullPointerException trace. Afterwards the same facts appear inside the single report, with "buffer length=null". Another is disconnect when `s` is null. That branch returns 1 without touching any stream, so it prints nothing, both before and after. The helper reads `s.isClosed()` only after checking for null, so it cannot throw.

A test should pin down a few things. It should check that connect against a closed local port still returns 0 and writes a line with the host and port to standard output. It should check that receive against a local server socket that accepts but never writes returns 0 after the timeout and prints the one-line timeout message without a stack trace. It should check that send before connect returns 0 and reports "not connected". Finally, it should check that a normal round trip prints nothing at all, because success paths gain no output.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SocketClient {
     String ip_addr = null;
@@ -29,6 +30,7 @@
             outStream = new DataOutputStream(s.getOutputStream());
             return 1;
         }catch(Exception e){
+            reportFailure("connect", null, e);
             return 0;
         }
     }
@@ -44,6 +46,7 @@
             s = null;
             return 1;
           }catch(Exception e){
+              reportFailure("disconnect", "socket not cleared", e);
               return 0;
           }
       }else{
@@ -58,8 +61,8 @@
         	outStream.flush();
             return 1;
         }catch(Exception e){
-            System.out.println("num_bytes="+num_bytes);
-            e.printStackTrace();
+            reportFailure("send", "num_bytes="+num_bytes+", buffer length="
+                    +(data == null ? "null" : String.valueOf(data.length)), e);
             return 0;
         }
 
@@ -71,6 +74,7 @@
     		outStream.flush();
     		return 1;
     	}catch(Exception e){
+    		reportFailure("send", "length="+(data == null ? "null" : String.valueOf(data.length)), e);
     		return 0;
     	}	
     }
@@ -83,14 +87,35 @@
             // stream; a timeout or other error returns 0.
             return inStream.read(data, 0, num_bytes);
             
+        }catch(SocketTimeoutException e){
+            // A timeout is the usual way a transfer loop ends, so it is reported in one line
+            // without a stack trace.
+            System.out.println("SocketClient receive timed out after " + max_wait_msecond
+                    + " ms from " + ip_addr + ":" + port + " (num_bytes=" + num_bytes + ")");
+            return 0;
         }catch(Exception e){
+            reportFailure("receive", "num_bytes="+num_bytes+", max_wait_msecond="+max_wait_msecond, e);
             return 0;
         }
     }
     
+    private void reportFailure(String operation, String detail, Exception e){
+        // Every failure still returns 0 to the caller; this only records which call failed,
+        // against which endpoint, in which connection state and why.
+        String state = (s == null) ? "not connected" : (s.isClosed() ? "closed" : "connected");
+        System.out.println("SocketClient " + operation + " failed for " + ip_addr + ":" + port
+                + " [" + state + "]"
+                + (detail != null ? " (" + detail + ")" : "")
+                + ": " + e);
+        e.printStackTrace();
+    }
+    
     protected void finalize() throws Throwable{
         if(s != null){
-            disconnect();
+            if(disconnect() == 0){
+                System.out.println("SocketClient finalize could not close connection to "
+                        + ip_addr + ":" + port);
+            }
         }
     }
 }
